The scheme-history carousel should open on the scheme the student is using now, and that scheme's card should be marked. Today the screen always opens on the first card. The only attempt to jump to the current scheme is made when the screen resumes, and it finds the scheme by object equality. A copy passed between screens may not match, and a failed lookup quietly selects the last scheme. There is also no sign on any card of which scheme is in use. The screen should also not crash when it is opened without extras.

The caller hands this screen the scheme the student is currently using, as a serializable extra under "currentBean". The only place that reads it is onResume. There it calls getIntent().getExtras().get("currentBean") without checking the bundle, looks the bean up with schemeList.indexOf(bean), adds schemeList.size() to land in the second copy of the cards, and then calls setSelection only if coverFlow and adapter are both non-null.

Two things defeat this. The first is timing. The adapter is created only in setupCoverFlow, and setupCoverFlow runs inside the request's onSuccess. The reply probably arrives after the first onResume has already run, so on first open adapter is still null and nothing is selected. setupCoverFlow then ends with a hard-coded coverFlow.setSelection(0), so the carousel always opens on the first scheme. The current-scheme selection can only happen on a later resume, for example after returning from another screen.

The second is the lookup. indexOf relies on SchemeMapBean.equals. The bean in the extras is a serialized copy, not the object in the freshly parsed list, and SchemeMapBean probably does not override equals. So indexOf probably returns -1. The guard "index < 0 ? 0 : index" does not catch this, because the size has already been added: -1 plus the list size is size minus one, which is never negative for a non-empty list. A miss therefore selects the last scheme of the first copy rather than falling back to the start. The missing null check on getExtras() also means any launch without extras crashes in onResume.

The cards themselves carry no hint of which scheme is in use. createItemView inflates a card that already has a second text, extraText, laid out next to the subject with its own text size and margins, and it hides that text with View.GONE for every card. That view is the obvious place for a small "当前方案" marker. It needs no new layout resource, and its sizing is already done in the same method.

I want the lookup to happen once, as soon as schemeList is known, and its result kept in a field. Then both buildBitmaps and the selection logic use the same answer. I'll read the extra in init, next to where bitmaps is created, and check for a null bundle so a launch without extras just means "no current scheme". In onSuccess, right after schemeList is assigned and before buildBitmaps runs, I compute currentIndex. It is the position of the current scheme in schemeList, or -1 when there is no current bean or no match.

The match still tries indexOf first, so a real equals implementation or an identical object keeps working. Only if that fails does it compare the fields this file already uses to draw a card: creation time, school name and subject name. Together these identify a scheme in a student's history well enough, and they are all values the screen shows. I compare them through String.valueOf so that a null on either side compares safely instead of throwing, and two nulls count as equal. I don't compare the scores, because their exact types aren't certain here and comparing floating values for identity would be fragile anyway.

The selection rule moves into one small helper used by both setupCoverFlow and onResume. It returns 0 when currentIndex is negative or schemeList is null. Otherwise it returns currentIndex plus schemeList.size(), which keeps the existing choice of selecting in the second copy, presumably so there are cards on either side of the chosen one. setupCoverFlow replaces its setSelection(0) with this helper. The call stays outside the adapter check, as the comment there says the carousel settings are applied either way, and with no current scheme it still yields 0. This is what makes first open land on the current scheme, since it runs right after the cards exist.

onResume shrinks to a re-selection through the same helper, still guarded by coverFlow and adapter being non-null. It no longer touches the intent at all, so the missing-extras crash goes away. I considered keeping the lookup in onResume and also calling it from onSuccess. That would duplicate the extras handling and run the list scan on every resume for no gain, because neither the list nor the current bean changes while the screen is alive.

For the marker, createItemView gains a boolean saying whether the card is the current scheme. When it is, extraText becomes visible with "当前方案". Otherwise it stays GONE as today. buildBitmaps switches both of its loops from for-each to indexed loops so it can pass i == currentIndex. Both copies of the current scheme get the marker, which is right, because the carousel's modulo mapping treats the two copies as the same scheme. createItemView is private, so changing its signature affects no other class. The fields it reassigns still refer only to the last card built, as the field comment says.

Take three schemes where the caller passes a copy of the second one. Today, if the first onResume runs before the reply, nothing is selected there and setupCoverFlow selects 0, so the carousel opens on the first scheme. On a later resume, indexOf probably returns -1, giving -1 + 3 = 2, and the carousel jumps to the third scheme, which is wrong. With the new lines, findCurrentIndex misses on indexOf, then matches the second entry by time, school and subject, so currentIndex is 1. setupCoverFlow selects 1 + 3 = 4. The cards at positions 1 and 4 show the marker, and any later resume selects 4 again.

If the caller passes no current bean, or one that matches nothing, currentIndex is -1 and the selection is 0 both on load and on resume. That matches today's load behaviour and replaces today's accidental last-scheme selection on resume. A screen opened without extras now loads normally instead of failing in onResume.

Some things stay as they are. Result code 100 with the chosen scheme under "bean" on tapping the top cover, 110 from the back button, the fewer-than-two-schemes toast and finish, and the halved total in the header are all untouched. Tapping the current scheme still returns it with result 100. Deciding whether that should instead behave like back is a separate question for the caller. The new fields are private, and the only outside use of this class is constructing an Intent for it, so nothing outside the file has to change.

A test should pin down the lookup and the selection rule. For a list of three beans and a distinct copy of the second, the index must be 1 and the selection 4. The same list with a null current bean, or a bean whose creation time differs from every entry, must give 0. Beans with null school names on both sides must still match each other. It should also check that only the cards built with the current flag have extraText visible with the marker text, and that an intent without extras no longer throws in onResume.

@@ -55,6 +55,17 @@
 	 * that of schemeList, and onDestroy sets it to null.
 	 */
 	List<Bitmap> bitmaps;
+
+	/**
+	 * The scheme the student is using now, as passed by the caller under "currentBean", or null
+	 * when the caller passed none.
+	 */
+	private SchemeMapBean currentBean;
+	/**
+	 * Position of currentBean in schemeList, or -1 when there is no current scheme or it is not in
+	 * the list. Computed once, when the reply has been parsed.
+	 */
+	private int currentIndex = -1;
 
 	private SchemeCoverAdapter adapter;
 	private LinearLayout headerLayout, footerLayout;
@@ -112,6 +123,9 @@
 
 		// The list must exist before the request's onSuccess calls buildBitmaps, which adds to it.
 		bitmaps = new ArrayList<Bitmap>();
+		// The caller may launch this screen without extras; that simply means no current scheme.
+		Bundle extras = getIntent().getExtras();
+		currentBean = extras != null ? (SchemeMapBean) extras.get("currentBean") : null;
 		getData(HttpRequest.HttpMethod.POST, "http://api.studyapp.example" + apiPath + AppGlobals.versionQuery,
 				ContentRequestParamsOne(), new RequestCallBack<String>() {
 
@@ -135,6 +149,9 @@
 							if (historyBean.getRecode() == 0) {
 								System.out.println("--- historyBean : " + historyBean);
 								schemeList = historyBean.getSchemelist();
+								// Must be known before buildBitmaps, which marks the current
+								// scheme's cards.
+								currentIndex = findCurrentIndex();
 								buildBitmaps();
 								setupCoverFlow();
 								// The count is halved because each scheme is drawn twice: 3
@@ -205,7 +222,8 @@
 		// These carousel settings are applied whether or not an adapter was attached above.
 		coverFlow.setVisibleImage(3);
 		coverFlow.setReflectionHeight(0);
-		coverFlow.setSelection(0);
+		// Opens on the current scheme when it is known, otherwise on the first cover.
+		coverFlow.setSelection(initialSelection());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -226,7 +244,11 @@
 		return v.getDrawingCache();
 	}
 
-	private View createItemView(SchemeMapBean bean) {
+	/**
+	 * Builds one card. When current is true, the card carries a marker saying it is the scheme
+	 * the student is using now.
+	 */
+	private View createItemView(SchemeMapBean bean, boolean current) {
 
 		// Inflated with no parent, so the card's size comes only from the layout params set below
 		// and from the measure pass in renderToBitmap.
@@ -264,7 +286,14 @@
 		// Unit 0 is COMPLEX_UNIT_PX, so these sizes are pixels scaled by AppGlobals.uiScale
 		// rather than sp.
 		subjectText.setTextSize(0, 66 * AppGlobals.uiScale);
-		extraText.setVisibility(View.GONE);
+		// The extra text next to the subject marks the current scheme and is hidden on every
+		// other card.
+		if (current) {
+			extraText.setText("当前方案");
+			extraText.setVisibility(View.VISIBLE);
+		} else {
+			extraText.setVisibility(View.GONE);
+		}
 		extraText.setTextSize(0, 66 * AppGlobals.uiScale);
 		RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams)subjectText.getLayoutParams();
 		tParams.setMargins(setdp(20), (int)AppGlobals.uiScale*50, (int)AppGlobals.uiScale*30, (int)AppGlobals.uiScale*30);
@@ -369,15 +398,15 @@
 		// closes, leaving bitmaps empty.
 		if(schemeList.size() > 1){
 		
-		for (SchemeMapBean bean : schemeList) {
-			Bitmap bitmap = renderToBitmap(createItemView(bean));
+		for (int i = 0; i < schemeList.size(); i++) {
+			Bitmap bitmap = renderToBitmap(createItemView(schemeList.get(i), i == currentIndex));
 			bitmaps.add(bitmap);
 		}
 
 		// The second pass inflates and renders fresh views again, because each bitmap is a drawing
-		// cache owned by its own view.
-		for (SchemeMapBean bean : schemeList) {
-			Bitmap bitmap = renderToBitmap(createItemView(bean));
+		// cache owned by its own view. Both copies of the current scheme carry the marker.
+		for (int i = 0; i < schemeList.size(); i++) {
+			Bitmap bitmap = renderToBitmap(createItemView(schemeList.get(i), i == currentIndex));
 			bitmaps.add(bitmap);
 		}
 		
@@ -386,6 +415,46 @@
 			finish();
 		}
 		
+	}
+
+	/**
+	 * Finds currentBean in schemeList. Equality is tried first; because the caller's bean is a
+	 * serialized copy, the creation time, school and subject are compared next. Returns -1 when
+	 * nothing matches.
+	 */
+	private int findCurrentIndex() {
+		if (currentBean == null || schemeList == null) {
+			return -1;
+		}
+		int index = schemeList.indexOf(currentBean);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < schemeList.size(); i++) {
+			if (sameScheme(schemeList.get(i), currentBean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// String.valueOf lets a null on either side compare without throwing.
+	private static boolean sameScheme(SchemeMapBean a, SchemeMapBean b) {
+		return String.valueOf(a.getCreatetime()).equals(String.valueOf(b.getCreatetime()))
+				&& String.valueOf(a.getSchoolname()).equals(String.valueOf(b.getSchoolname()))
+				&& String.valueOf(a.getSubjectname()).equals(String.valueOf(b.getSubjectname()));
+	}
+
+	/**
+	 * Cover position to open on: the current scheme's card in the second copy, or 0 when there is
+	 * no current scheme in the list. For example, with 3 schemes and the current one at index 1,
+	 * this is 4.
+	 */
+	private int initialSelection() {
+		if (schemeList == null || currentIndex < 0) {
+			return 0;
+		}
+		return currentIndex + schemeList.size();
 	}
 
 	@Override
@@ -454,21 +523,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-        int index = 0;
-        // Assumes the launching intent carries extras. The current scheme is read from them under
-        // "currentBean".
-        SchemeMapBean bean = (SchemeMapBean)getIntent().getExtras().get("currentBean");
-        if (bean != null) {
-            // Select the matching cover in the second copy of the list.
-            index = schemeList != null ? (schemeList.indexOf(bean) + schemeList.size()) : 0;
-            // For example, with 3 schemes and the bean at index 1, the selection is 4. A negative
-            // result falls back to 0.
-            index = index < 0 ? 0 : index;
+        // Returns to the current scheme's cover once setupCoverFlow has attached an adapter, that
+        // is, after a load that produced cards. Before that, setupCoverFlow makes the same
+        // selection when the reply arrives.
+        if (coverFlow != null && adapter != null) {
+            coverFlow.setSelection(initialSelection());
         }
-        // Selection happens only once setupCoverFlow has attached an adapter, that is, after a
-        // load that produced cards.
-        if (coverFlow != null && adapter != null) {
-            coverFlow.setSelection(index);
-        }
 	}
 }
